A firmware folder for a dot-command SP should hold one file per image (main, boot, graph), but the factory does not enforce that. If a folder holds two candidates for the same image, for instance an old and a new main file, both are accepted silently, and which one ends up flashed is a matter of listing order. A sub-folder whose name looks like a firmware file is also counted as a firmware file. The factory should refuse a folder with more than one file for an image, name the clashing files, ignore sub-folders, and let the update ask plainly for the single file of each image.

Today getProvider lists the folder once per image through getFileFilter and stores each result in images[i]. It fails only when the argument is not a folder, when the listing is null or when no image has any file. Every match is kept, so images[i] can have any length, and the Update it builds carries a File[][] with no rule about how many files one image may have. The class comment says a folder holds "a file per image", and the SP has exactly one main, boot and graph image, so an entry with two files can only mean an ambiguous folder.

The filter has a second gap. accept lowercases the name and tests only the prefix and the extension. It never checks that the entry is a file, so a directory whose name matches is returned by listFiles and counted in found.

Take two examples, with the extension written as ".img" here. First, a folder holding MAIN_v1.img and main_v2.img. At present both pass the filter for interface 1, images[0] has length 2, found is 2, and an Update is returned. Whatever flashes it has to choose between the two, and listFiles gives no guaranteed order. With the new lines, getProvider throws an IOException whose message reads "More than one main firmware file in " followed by the folder, a colon, and the two names as listFiles returned them, joined by ", ". Second, a folder whose only entry is a sub-folder named boot.img. At present images[1] has length 1 and getProvider succeeds. With the new lines the filter rejects the entry, found stays 0, and the existing FileNotFoundException "No .img firmware files in" plus the folder is thrown.

I put the directory check in the filter itself and not in getProvider, because getFileFilter is public and is the documented way to find an image's files. Anyone else who lists a folder with it should get the same answer. While doing that I fix something that becomes a real problem once the name is used to build a File. accept overwrites name with its lowercase form. That lowercase name would point at a non-existent path on a case-sensitive file system, so I keep the original name for new File(dir, name) and compare a separate lowercase copy.

There are two ways to settle ambiguity. One is to pick a file by rule, such as the newest or the first in sorted order. The other is to refuse. Guessing is the wrong behaviour for something that flashes an SP, so I refuse. An IOException fits: the folder exists and holds files, so FileNotFoundException would be misleading. The message names both files so the user knows which one to remove. I build the list in a small static helper, using a StringBuffer and a plain index loop to match the older style of the file, which uses no generics.

The Update keeps its images field as File[][] with the same meaning. Subclasses in the same package probably build on it, and changing its type could break them. Now that each entry is known to hold zero or one file, I add getImage(int), which returns that single file or null, and hasImage(int) alongside it. Interfaces are numbered 1 to 3, as in getFileFilter. Out-of-range numbers give null, the same way the filter accepts nothing for them, so callers need no separate bounds check.

The comments have to follow the code. The class comment gains the rule of at most one file per image and that sub-folders never count. The getFileFilter comment says that sub-folders are never accepted. The getProvider comment adds the new IOException. The Update comment now says "the firmware file, if any" for each image.

Some edge cases stay as they are. A folder with files for only some images is still accepted, since found counts across all three. A non-folder argument still gets the same FileNotFoundException text. Two files for different images, such as main.img and boot.img, are fine. The duplicate check runs inside the loop before found is updated, so the first ambiguous image in the order main, boot, graph is the one reported.

A test should cover several cases: a folder with one file per image gives an Update whose getImage(1..3) return those files and whose getImage(0) and getImage(4) return null; two main files give the IOException naming both; a matching sub-folder alone gives FileNotFoundException; and mixed-case names such as BOOT_A.IMG are still found on a case-sensitive file system, which checks the fix to the lowercased name.

@@ -14,7 +14,7 @@
  * reports (SPC_STAT_VPD_SPFIRM_MAIN, _BOOT, _GRAPH): image (interface) 1 the main application,
  * 2 the boot ROM, 3 remote graphics. A firmware folder holds a file per image, named after it
  * ("main", "boot", "graph", in any case, then anything) with the extension of the SP's kind of
- * firmware.
+ * firmware. A folder holds at most one such file per image; sub-folders are never taken for files.
  */
 abstract class DCFirmwareFactory extends FWUpdateFactory {
 
@@ -30,21 +30,24 @@
     }
 
     /**
-     * Accepts the files of image _interface (1 to 3); for any other number, none.
+     * Accepts the files of image _interface (1 to 3); for any other number, none. Sub-folders
+     * are never accepted, whatever their name.
      */
     public FilenameFilter getFileFilter(final int _interface) {
         return new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                name = name.toLowerCase();
+                String lower = name.toLowerCase();
                 return _interface >= 1 && _interface <= IMAGES.length
-                    && name.startsWith(IMAGES[_interface - 1]) && name.endsWith(extension);
+                    && lower.startsWith(IMAGES[_interface - 1]) && lower.endsWith(extension)
+                    && new File(dir, name).isFile();
             }
         };
     }
 
     /**
      * The update of the session's SP from the firmware files of the folder, found with
-     * getFileFilter; FileNotFoundException when it is no folder or holds none.
+     * getFileFilter; FileNotFoundException when it is no folder or holds none, IOException
+     * naming the files when it holds more than one for an image.
      */
     public FWUpdateProvider getProvider(File _oFirmwareDir) throws FileNotFoundException, IOException {
         if (!_oFirmwareDir.isDirectory())
@@ -55,6 +58,9 @@
             images[i] = _oFirmwareDir.listFiles(getFileFilter(i + 1));
             if (null == images[i])
                 throw new IOException("Can not read " + _oFirmwareDir);
+            if (images[i].length > 1)
+                throw new IOException("More than one " + IMAGES[i] + " firmware file in "
+                    + _oFirmwareDir + ": " + listNames(images[i]));
             found += images[i].length;
         }
         if (0 == found)
@@ -62,7 +68,18 @@
         return new Update(session, images);
     }
 
-    /** The session's SP and the firmware files for each of its images. */
+    /** The names of _files, in the order given, separated by ", ". */
+    static String listNames(File[] _files) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < _files.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(_files[i].getName());
+        }
+        return names.toString();
+    }
+
+    /** The session's SP and the firmware file, if any, for each of its images. */
     static class Update implements FWUpdateProvider {
         DCCommSession session;
         File[][] images;
@@ -71,5 +88,17 @@
             session = _session;
             images = _images;
         }
+
+        /** The firmware file of image _interface (1 to 3), or null when the folder holds none for it. */
+        File getImage(int _interface) {
+            if (_interface < 1 || _interface > images.length || 0 == images[_interface - 1].length)
+                return null;
+            return images[_interface - 1][0];
+        }
+
+        /** Whether the folder holds a firmware file for image _interface (1 to 3). */
+        boolean hasImage(int _interface) {
+            return null != getImage(_interface);
+        }
     }
 }
